Emoji pages are reused as the user swipes between categories, but a reused page still carries what it showed before. The new category's list is swapped in over the old one and nothing returns the grid to the top, so a page can briefly show the previous category's emojis or open part-way down. A reused page should show only its own category and start at the first entry, even when the user comes back to a category scrolled earlier. Rebinding a page in place to the category it already shows should leave its scroll position alone. Taps must behave as before.

Binding a page today is a single call: onBindViewHolder hands getItem(position).emojiVOList to holder.adapter.submitList. The adapter and the grid belong to the holder and outlive any one category, which is good for reuse. It also means that whatever the holder held for its last category is still there when the next one arrives. Nothing in the bind step clears the old entries, and nothing touches the scroll position of rvList.

The cause lies in how submitList treats a list that replaces another. EmojiAdapter is probably a ListAdapter, as this pager adapter is, and I should confirm that first, because the approach rests on it. A ListAdapter that already holds entries compares old and new on a background thread and applies the result later. Until then the page still holds the previous category. The comparison also looks for entries the two lists have in common, and a grid that keeps some of its cells can stay anchored on them instead of going back to the start.

Take a holder showing a category of 200 entries, scrolled to around entry 140, that is then reused for a category of 30. Under the present lines the adapter goes from 200 entries to 30 through a background comparison. The page can therefore appear with the old emojis for a moment, and where it settles depends on what the lists share. With the new behaviour the 200 entries are dropped when the page is recycled, the 30 go into an empty adapter, and the grid is told to go to position 0. ListAdapter applies both of those steps at once, since a null list on either side leaves nothing to compare.

That is why I submit null and not an empty list when clearing. An empty list is still a list to a ListAdapter, so clearing that way would start another background comparison and leave the old entries in place in the meantime. Only asking for position 0 after the existing submitList call is not enough either: the request could be used up against the old entries before the new ones land. Building a new EmojiAdapter on every bind would give a clean start too, but it throws away the reuse the holder is designed for.

I put the work in two small holder functions, showCategory and clearCategory, and let the pager adapter call them from onBindViewHolder and onViewRecycled. Clearing on recycle makes the outcome predictable: a page that comes out of the pool is always empty, whichever category it had before. The visible consequence is that returning to a category whose page has been recycled opens it at the top. A page that RecyclerView keeps aside without recycling it is not cleared, so it keeps its place.

The holder also needs to know what it shows, because a bind does not always follow a recycle. If a page is bound again in place to an equal category, showCategory returns early and the user's scroll position survives. If it is bound in place to a different one, it clears first, so that path ends up the same as the recycled one. Both checks in the pager adapter already use full equality, so comparing categories with the same equality here introduces no second idea of sameness.

Nothing changes for code that creates the adapter. AddEmojiDialogFragment and AddEmojiDialog still pass their tap lambda to the constructor, and it still reaches each holder in the same way. The holder's adapter property stays public with the same type. The header comment needs to describe the new binding, and the comment above the bind call has to go, since it speaks of replacing the list and leaving the grid as it is.

A test should bind one holder to a long category, scroll it, recycle it, bind it to a shorter one, and check that the adapter's item count is the new list's size straight away and that the first visible position is 0 after layout. A second case should bind the same category twice without recycling and expect the scroll position to hold. A third should bind a different category in place and expect the top again.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per emoji category, and each page is a seven-column grid driven by its own
- * EmojiAdapter. Binding a page submits that category's emoji list to the page's adapter. Taps
- * flow, unchanged, through the onItemClick lambda passed down to every EmojiAdapter. Both diff
- * checks use full equality, so any change inside a category's list makes it a different item
- * rather than an updated one.
+ * EmojiAdapter. Binding a page to a category shows that category's emoji list from the top, and
+ * recycling a page empties it, so neither the emojis nor the scroll position of one category
+ * carry over to the next. Taps flow, unchanged, through the onItemClick lambda passed down to
+ * every EmojiAdapter. Both diff checks use full equality, so any change inside a category's list
+ * makes it a different item rather than an updated one.
  */
 package app.emoji.ui
 
@@ -34,13 +35,18 @@
     ) {
 
     override fun onBindViewHolder(holder: EmojiPagerViewHolder, position: Int) {
-        // Replaces the page's emoji list; the holder's adapter and grid stay as they are.
-        holder.adapter.submitList(getItem(position).emojiVOList)
+        holder.showCategory(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiPagerViewHolder {
         val binding = ItemEmojiPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EmojiPagerViewHolder(binding, onItemClick)
+    }
+
+    override fun onViewRecycled(holder: EmojiPagerViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind may be for another category, so the page goes back to the pool empty.
+        holder.clearCategory()
     }
 
     class EmojiPagerViewHolder(
@@ -70,5 +76,30 @@
                 }
                 binding.rvList.adapter = this
             }
+
+        // The category on this page, or null while the page is empty.
+        private var shownCategory: EmojiCategoryVO? = null
+
+        /**
+         * Shows the category from its first entry. Binding the category that is already shown
+         * leaves the page, including its scroll position, as it is.
+         */
+        fun showCategory(category: EmojiCategoryVO) {
+            if (category == shownCategory) return
+
+            clearCategory()
+            shownCategory = category
+            adapter.submitList(category.emojiVOList)
+            binding.rvList.scrollToPosition(0)
+        }
+
+        /**
+         * Empties the page. Submitting null, unlike an empty list, takes effect at once, and so
+         * does the first list submitted after it.
+         */
+        fun clearCategory() {
+            shownCategory = null
+            adapter.submitList(null)
+        }
     }
 }
